The wallet totals (frozen, invalid, encourage, today and month) can only be read as raw text, so any code that wants to compare or add them has to convert the text itself and deal with absent or malformed values each time. Let each of the five totals also be read as an exact decimal amount, with a missing or non-numeric total clearly distinguishable from a real zero. The existing text accessors must keep returning exactly what was set, and the data exchanged with the server must keep its present shape.

DataBean holds its totals as Strings and hands them back untouched. The comment above the first of them says outright what that costs: a caller that adds or compares the amounts must parse them itself and handle null or non-numeric text. The header comment repeats it by saying that nothing here parses the values. So the bean knows these are amounts of money, yet offers them only as characters, and the conversion rules are left to whoever needs a number.

That matters because the mistakes are easy to make and quiet. Take an encourage total of "12.50" and a frozen total of "9.00". Compared as text, "12.50" sorts before "9.00", because the character 1 comes before 9, so the larger amount looks smaller. Adding "0.10" and "0.20" with a plus sign gives the text "0.100.20". With the new accessors the first pair become the decimals 12.50 and 9.00, and compareTo orders them correctly; the second pair add up to 0.30.

The choice of number type comes first. A double would be shorter to write, but these are totals that people read to the cent, and 0.1 plus 0.2 in binary floating point is not exactly 0.3. BigDecimal is in the standard library, represents the decimal text exactly and keeps the number of digits after the point that the text had. The cost is one import and a little care in comparisons, which I can put in the comment on the shared conversion.

Next is where the number lives. I could change the fields themselves to BigDecimal, but the getters would then have to change type or rebuild text, and a rebuilt string need not equal what was set. Two wallet activities already take the DataBean out of the result, and they should go on getting the same strings. Keeping the Strings as the only stored state and deriving the amount from them leaves those accessors alone.

I also do not want a second set of fields holding parsed values. The Retrofit service returns this bean directly, so a converter probably fills it from the response by field or property name. Extra fields could become extra members in whatever is read or written, and they would have to be kept in step with the setters. Working out the amount on each call avoids both problems. Parsing a short string is cheap, and a total that is set again later is reflected at the next read with no further bookkeeping.

The same concern decides the method names. A converter that looks at get methods would treat something like getFrozenAmount as another property, and which converter is in use still has to be checked. Calling the methods frozenAmount, invalidAmount, encourageAmount, todayAmount and monthAmount keeps them outside the getter pattern, so the answer does not matter. It also separates them clearly from the underscore-named text getters: one family returns the text, the other the value.

Then there is the meaning of a total that cannot be read. Returning zero would be convenient, but it would turn "the server sent nothing" into "you have nothing", and a wallet is a bad place to confuse those. Throwing would push a try block into each caller, which is much of the burden I am trying to remove. Returning null keeps the two cases apart: "0.00" gives a BigDecimal whose signum is 0, while null text, "" and "--" all give null. Callers still have one check to make, and the field comment has to say so.

All five accessors go through one private static method, amountOf, so the rules cannot drift between totals. It tests for null first, because the text is trimmed before parsing and trim on null would fail. After that BigDecimal's own constructor decides: it throws NumberFormatException for an empty string and for anything that is not a number, and catching that one exception covers both cases. A separate test for emptiness would be redundant.

I am deliberately strict about formats. Surrounding spaces are harmless, so " 12.50 " reads as 12.50. Grouping commas and currency signs are different: "1,234.50" could be cleaned by dropping the comma, but the same rule would turn "1,5" into 15 where someone meant one and a half. Giving null there is safer than guessing an amount. If the server does turn out to send grouped digits, that is a rule to add in this single method once the format is known.

One trap belongs in the documentation. BigDecimal's equals takes the scale into account, so the amount from "0.00" is not equal to BigDecimal.ZERO, although compareTo returns 0. Stripping trailing zeros would not fix this reliably and would throw away the digits as sent, so I leave the scale alone and say in the comment that amounts are to be compared with compareTo. I also stop short of combining totals: whether the frozen amount is already part of the encourage total is not stated here, so a derived balance would be a guess.

Two existing comments become false and have to change along with the code. The header can no longer claim that nothing parses the values; it should say that the text is what is stored, that amounts are worked out from it on each call, and that no total is combined with another. The advice to check getData for null still holds and stays. The comment on the fields should direct callers who need arithmetic to the amount methods and mention the null they may receive.

A test should set each total to a different value and check that every accessor reads its own field, since five near-identical methods invite a copying slip. It should pin that "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included, that null, "", "--" and "1,234.50" give null, and that "0.00" gives a non-null amount with signum 0. It should also confirm that the text getter still returns " 12.50 " with its spaces after the amount has been read, and that a second set changes the next amount.

@@ -1,12 +1,15 @@
 /*
  * Holds wallet totals in one nested DataBean reached through the single data field, on top of
  * whatever BaseBean provides. Each total, unit and description is kept as a String exactly as set,
- * so nothing here parses the values or does arithmetic on them; only is_bind is numeric. Callers
- * must check getData for null before reading any nested value.
+ * and only is_bind is stored as a number. The five totals can also be read as BigDecimal amounts,
+ * which are worked out from the stored text on every call and never written back; no total is
+ * combined with another here. Callers must check getData for null before reading any nested value.
  */
 package com.selnelor.ui.mine.wallet.bean;
 
 import com.selnelor.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class EncourageCashInfoBean extends BaseBean {
 
@@ -31,8 +34,9 @@
     public static class DataBean {
 
         /**
-         * The amounts are Strings, so a caller that adds or compares them must parse them itself
-         * and handle null or non-numeric text.
+         * The amounts are stored as the text that was set. A caller that adds or compares them
+         * should use frozenAmount, invalidAmount, encourageAmount, todayAmount or monthAmount, and
+         * must handle the null these return for missing or non-numeric text.
          */
         private String frozen_total;
         private String invalid_total;
@@ -65,6 +69,22 @@
             this.invalid_total = invalid_total;
         }
 
+        /**
+         * The value of frozen_total as an exact decimal, or null if the text is missing or is not
+         * a number.
+         */
+        public BigDecimal frozenAmount() {
+            return amountOf(frozen_total);
+        }
+
+        /**
+         * The value of invalid_total as an exact decimal, or null if the text is missing or is not
+         * a number.
+         */
+        public BigDecimal invalidAmount() {
+            return amountOf(invalid_total);
+        }
+
         public String getEncourage_total() {
             return encourage_total;
         }
@@ -87,6 +107,30 @@
 
         public void setMonth_total(String month_total) {
             this.month_total = month_total;
+        }
+
+        /**
+         * The value of encourage_total as an exact decimal, or null if the text is missing or is
+         * not a number.
+         */
+        public BigDecimal encourageAmount() {
+            return amountOf(encourage_total);
+        }
+
+        /**
+         * The value of today_total as an exact decimal, or null if the text is missing or is not
+         * a number.
+         */
+        public BigDecimal todayAmount() {
+            return amountOf(today_total);
+        }
+
+        /**
+         * The value of month_total as an exact decimal, or null if the text is missing or is not
+         * a number.
+         */
+        public BigDecimal monthAmount() {
+            return amountOf(month_total);
         }
 
         public int getIs_bind() {
@@ -128,5 +172,25 @@
         public void setCash_desc(String cash_desc) {
             this.cash_desc = cash_desc;
         }
+
+        /**
+         * Shared by all the amount methods, so every total follows the same rules. Spaces around
+         * the number are ignored; grouping commas and currency signs are not guessed at and give
+         * null. Null rather than zero is returned so that an unknown total is not mistaken for an
+         * empty one.
+         *
+         * The scale of the text is kept, so "0.00" and "0" give amounts that differ under equals;
+         * compare amounts with compareTo.
+         */
+        private static BigDecimal amountOf(String total) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
